Both failure modes of this binding that do not come from a missing child give poor diagnostics. Calling `inflate` with `attachToParent` set but no parent inflates the whole layout and then fails with a bare NullPointerException from `addView`. Binding a root that is not a FrameLayout fails with the runtime's generic cast error, which does not say which binding was involved. Both failures should state plainly what went wrong, and the exception types should stay the same.

The `bind` method reports a missing child well. It breaks out of the labelled block with `id` still set to the failed lookup, resolves the resource name and throws NullPointerException with "Missing required view with ID: " and that name. The other two failures get no such care. In `inflate`, a null `parent` combined with `attachToParent == true` is only mentioned in a comment. The code inflates the tree against a null parent and then dereferences `parent.addView(root)`. That throws a NullPointerException with no message from this class, after the inflation work has already been done. In `bind`, the cast `(FrameLayout) rootView` is the only place a wrong root type is caught. The ClassCastException that follows names two classes but not the binding or the rule that was broken.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`. The exception stays a NullPointerException, so any caller that already catches it behaves the same. The failure now happens before the layout is inflated, and its message names `PairedFrameBinding.inflate` and the argument combination that is at fault. I considered switching to IllegalArgumentException, because that type suits an argument error better. I decided against it, because it would change the exception type callers see. For the root, I add an `instanceof FrameLayout` guard just before the existing cast. It throws a ClassCastException whose message names the binding and gives `rootView.getClass().getName()`. The cast that follows is then always safe and stays as it is.

Order matters in `bind`. The guard sits inside the labelled block after both lookups, exactly where the cast is now. A root of the wrong type that is also missing `leftFrame` or `middleLayout` still gets the missing-view exception first, just as today. I do not move the type check to the top of the method, because that would change which exception wins when both problems occur. The Javadoc now says the cast produces the ClassCastException, so I update it to say the exception names the root's actual class and that the check runs only after both lookups succeed. The comment in `inflate` stating that parent must be non-null when attaching stays true.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the guard, it throws NullPointerException("PairedFrameBinding.inflate: attachToParent is true but parent is null") and inflates nothing. Today, `bind` on a LinearLayout that contains both children throws the runtime's cast error. With the guard, it throws ClassCastException("PairedFrameBinding root must be a FrameLayout but was android.widget.LinearLayout").

Tests should cover both messages and both exception types. One should check that the inflater is never called when attaching without a parent. One should check that a LinearLayout root missing `middleLayout` still produces the missing-view message. The success path, where a FrameLayout root serves as both `rootView` and `rightFrame`, must still return the same object in both fields.

@@ -51,6 +51,10 @@
             ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params from parent's
         // class. parent must be non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "PairedFrameBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(IdIds.pairedFrame, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,7 +64,8 @@
 
     /**
      * Only two lookups can fail. The root needs no lookup, so a wrong root type shows up as
-     * ClassCastException from the cast, not as the missing-view exception.
+     * ClassCastException naming the root's actual class, not as the missing-view exception.
+     * The root type is checked only after both lookups succeed.
      */
     @NonNull
     public static PairedFrameBinding bind(@NonNull View rootView) {
@@ -76,6 +81,11 @@
             if (middleLayout == null) {
                 break missingId;
             }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "PairedFrameBinding root must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout rightFrame = (FrameLayout) rootView;
             return new PairedFrameBinding((FrameLayout) rootView, leftFrame, middleLayout,
                     rightFrame);
